The integrated post item binding can only be produced by inflating a fresh layout. Code that already holds an inflated item view, whether recycled, inflated under another parent or attached by some other path, has no way to bind it. The lookup logic is also a long copy-paste chain: every view takes five lines, an id variable and a labelled break, so adding or reordering a view is easy to get wrong. Binding should be a separate public step that accepts any view with this layout, and the lookup sequence should be compact. The lookup order, error messages and exception types must stay as they are.

Right now the only entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.integrated_post_item with attachToRoot false, then walks every child id inside a labelled block named missingId. For each child it assigns the id to a shared local, calls ViewFinder.findChildViewById, casts the result, and breaks out on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The holder is built only inside the block, so a partly bound instance can never escape.

That design mixes two jobs, inflating and binding. Any caller that already has a view holding this layout cannot get a holder for it. It would have to inflate a second copy and throw away the first, or repeat the thirty-odd lookups by hand. The adapters create holders through inflate(inflater, parent) today. A view obtained another way, for example one inflated once and handed around, or one that belongs to an include, has no route in. Moving the lookups into a public static bind(View rootView) and having inflate delegate to it fixes this. inflate keeps its exact signature and behaviour, so the existing call in the search results adapter compiles and returns what it returns today.

Once the lookups live in their own method, the labelled block no longer earns its keep. It is there only because the error path has to read the id after a break, and that is why id is declared outside the block and overwritten before every lookup. If a small helper does the lookup and throws on null itself, it already knows the id, and the message can be built right there. I am adding a private static generic helper, requireChild(View rootView, int id), returning T extends View. It calls ViewFinder.findChildViewById the same way the file does now. On null it calls rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view cast to T.

I considered a Class<T> parameter with type.cast, but that moves the ClassCastException into the helper and changes its message. The unchecked generic cast keeps things as they are. Because of erasure the helper does not check the type itself. The compiler inserts a checkcast at the caller's assignment, so IconicsImageView amazingDiscountIcon = requireChild(rootView, R.id.amazing_discount_icon) still fails at that line, in that position of the sequence, with the same exception type the explicit cast produces today. For dividerHorizontal and dividerVertical the target type is View, so T is inferred as View and any view class is still accepted, just as the old uncast lookups allowed.

Order matters and I keep it exactly. The lookups stay in the same sequence: the amazing discount group, arrow_icon, card, card_img, currency_symbol, and so on through views_text. Because each requireChild call throws on the spot, the first missing id in that sequence is still the one reported. The root cast to LinearLayout for rootView_ stays between the pro_tag_icon lookup and the title lookup. That keeps the existing rule that a non-LinearLayout root only raises ClassCastException after every earlier child has been found, and the comment that explains this stays true.

One lookup needs care: image_alter_for_first_item. Today it is required and cast to ImageView, but the holder has no field for it and the local is never used. I keep it as a required, typed lookup in the same place, assigned to an ImageView local. The checkcast on that assignment keeps the type requirement. Calling requireChild as a bare statement would infer View and silently drop the ImageView check. I am not adding a field, because that would change the public constructor's parameter list. A short comment records why the unused local is there.

Take a layout where both arrow_icon and title are missing. Under the present lines, the five amazing discount lookups succeed, id becomes R.id.arrow_icon, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/arrow_icon. Under the new lines, requireChild(rootView, R.id.arrow_icon) finds null and throws the same NullPointerException with the same text, and title is never reached. The holder is not built in either case.

Now take a layout where every id exists but arrow_icon is a plain TextView. Today the cast (IconicsImageView) fails with ClassCastException before card is looked up. With the helper, the checkcast on the arrowIcon assignment fails the same way at the same point. The only thing that differs is the stack frame, which now sits inside bind instead of inflate.

bind also opens one input that did not exist before: a view that does not hold this layout at all. That case simply falls into the existing error path. The first absent child is reported by name, or the root cast fails if the root is not a LinearLayout after all earlier children are found. I am not adding a null check on rootView. Passing null is a caller error, and it fails at the first lookup either way.

The comments have to follow the code. The file header says inflate does the lookups and breaks out of a labelled block. It should now describe bind doing the lookups, inflate delegating to it, and bind accepting a view inflated elsewhere. The class Javadoc says inflate produces no null fields, which now applies to both entry points. The rootView field doc calls it the view the caller attaches. That is only true after inflate, since a view passed to bind may already be attached. The dividerHorizontal doc says inflate stores whatever class the layout uses, and that work now happens in bind. The comments about the stop-at-first-missing rule, with its arrow_icon and title example, the wrong-class rule and getResourceName's NotFoundException move into the bind and requireChild Javadoc, so that knowledge stays in the file. The constructor and its positional parameter warning stay as they are, and so does the return statement with its aliasing note.

The grouping of the new lookups follows natural breaks: discount and timer views, the card and currency views, text and dividers, images, label and likes, the price and pro tag views, the root cast, and the views row. Each former five-line block becomes one line, so the sequence reads as a list that is easy to compare against the constructor's parameter order. That was the real hazard the constructor comment warned about.

A test should pin down several things. inflate followed by reading rootView returns the inflated root, and rootView_ is the same object. bind on an already inflated view returns a holder whose fields are the children found by id, without inflating again. A layout missing arrow_icon and title yields a NullPointerException whose message ends in id/arrow_icon. A wrong-class child produces ClassCastException rather than the missing-view message. A missing image_alter_for_first_item still fails, even though no field exposes it.

@@ -1,10 +1,11 @@
 /*
- * Inflates the integrated post item layout under a caller-supplied parent and binds its child
- * views to the final fields of one holder object. inflate looks up each child by id in a fixed
- * order and constructs the holder only after the whole chain succeeds. The first absent id breaks
- * out of the labeled block and is reported through a NullPointerException carrying its resource
- * name. The parent supplies layout params but the view is not attached, so the caller adds
- * rootView itself. rootView and rootView_ both end up as the inflated root cast to LinearLayout.
+ * Binds the child views of the integrated post item layout to the final fields of one holder
+ * object. bind looks up each child by id in a fixed order and constructs the holder only after
+ * the whole sequence succeeds; the first absent id is reported through a NullPointerException
+ * carrying its resource name. inflate inflates the layout under a caller-supplied parent and hands
+ * the result to bind. The parent supplies layout params but the view is not attached, so the
+ * caller adds rootView itself. bind also accepts a view that was inflated elsewhere. rootView and
+ * rootView_ both end up as the bound root cast to LinearLayout.
  */
 package app.activities.bindings;
 
@@ -24,13 +25,13 @@
 import views.ViewFinder;
 
 /**
- * Instances are immutable once built, and inflate produces no null fields because it checks each
- * lookup result before the constructor runs.
+ * Instances are immutable once built, and inflate and bind produce no null fields because each
+ * lookup result is checked before the constructor runs.
  */
 public final class IntegratedPostItemBinding {
   /**
-   * The inflated layout root; this is the view the caller attaches, and it is the same object as
-   * rootView_.
+   * The layout root given to bind, or inflated by inflate; after inflate this is the view the
+   * caller attaches. It is the same object as rootView_.
    */
   public final LinearLayout rootView;
 
@@ -64,8 +65,8 @@
   public final TextView discount;
 
   /**
-   * Typed as plain View, so inflate stores whatever view class the layout uses for this id without
-   * a cast.
+   * Typed as plain View, so bind stores whatever view class the layout uses for this id without a
+   * narrower type check.
    */
   public final View dividerHorizontal;
 
@@ -170,232 +171,94 @@
     // attachToRoot is false, so parent only decides the LayoutParams type given to the root; the
     // view comes back unattached and the caller adds it.
     View rootView = inflater.inflate(R.layout.integrated_post_item, parent, false);
-    // Kept outside the block so the error path after a break can read the id of the lookup that
-    // failed.
-    int id;
-    // Each missing child view breaks out with its id for the error below.
-    missingId: {
-      // Lookups stop at the first missing id, so when several children are absent only the
-      // earliest in this sequence is reported; for example, with both arrow_icon and title
-      // missing, the message names arrow_icon.
-      id = R.id.amazing_discount_icon;
-      // A child found with the wrong class fails at this cast with ClassCastException, not with
-      // the missing-view message; the same holds for each cast lookup below.
-      IconicsImageView amazingDiscountIcon = (IconicsImageView) ViewFinder.findChildViewById(id, rootView);
-      if (amazingDiscountIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.amazing_discount_label;
-      LinearLayout amazingDiscountLabel = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (amazingDiscountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.amazing_discount_text;
-      TextView amazingDiscountText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (amazingDiscountText == null) {
-        break missingId;
-      }
-
-      id = R.id.amazing_discount_time;
-      TextView amazingDiscountTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (amazingDiscountTime == null) {
-        break missingId;
-      }
-
-      id = R.id.amazing_discount_timer_root;
-      LinearLayout amazingDiscountTimerRoot = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (amazingDiscountTimerRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_icon;
-      IconicsImageView arrowIcon = (IconicsImageView) ViewFinder.findChildViewById(id, rootView);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      // CardView comes from the androidx cardview library; both card and cardImg use this type, so
-      // only their ids tell them apart.
-      CardView card = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.card_img;
-      CardView cardImg = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (cardImg == null) {
-        break missingId;
-      }
-
-      id = R.id.currency_symbol;
-      ImageView currencySymbol = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (currencySymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.discount;
-      TextView discount = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (discount == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_horizontal;
-      // No cast is needed because the field type is View, so any view class under this id is
-      // accepted.
-      View dividerHorizontal = ViewFinder.findChildViewById(id, rootView);
-      if (dividerHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_vertical;
-      View dividerVertical = ViewFinder.findChildViewById(id, rootView);
-      if (dividerVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.image_alter_for_first_item;
-      ImageView imageAlterForFirstItem = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imageAlterForFirstItem == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      ImageView img = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.img_constraint;
-      ConstraintLayout imgConstraint = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (imgConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.label_row;
-      LinearLayout labelRow = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (labelRow == null) {
-        break missingId;
-      }
-
-      id = R.id.likes_icon;
-      IconicsImageView likesIcon = (IconicsImageView) ViewFinder.findChildViewById(id, rootView);
-      if (likesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.likes_text;
-      TextView likesText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (likesText == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_root;
-      // Must be a LinearLayout inside the root; the root itself is bound separately below.
-      LinearLayout linearRoot = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (linearRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.out_of_stock;
-      TextView outOfStock = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (outOfStock == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.price_old;
-      TextView priceOld = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (priceOld == null) {
-        break missingId;
-      }
-
-      id = R.id.pricesRow;
-      LinearLayout pricesRow = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (pricesRow == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_tag_background;
-      LinearLayout proTagBackground = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (proTagBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_tag_icon;
-      IconicsImageView proTagIcon = (IconicsImageView) ViewFinder.findChildViewById(id, rootView);
-      if (proTagIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after the pro tag lookups, so a root that is not a LinearLayout
-      // only throws ClassCastException once every earlier child has been found; a missing child is
-      // reported first.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.views_icon;
-      IconicsImageView viewsIcon = (IconicsImageView) ViewFinder.findChildViewById(id, rootView);
-      if (viewsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.views_likes_date_row;
-      LinearLayout viewsLikesDateRow = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (viewsLikesDateRow == null) {
-        break missingId;
-      }
-
-      id = R.id.views_text;
-      TextView viewsText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (viewsText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. rootView is cast again here, and it is
-      // the same object as rootView_, so both root fields alias one view.
-      return new IntegratedPostItemBinding((LinearLayout) rootView, amazingDiscountIcon,
-          amazingDiscountLabel, amazingDiscountText, amazingDiscountTime, amazingDiscountTimerRoot,
-          arrowIcon, card, cardImg, currencySymbol, dateText, description, discount,
-          dividerHorizontal, dividerVertical, img, imgConstraint, label, labelRow, likesIcon,
-          likesText, linearRoot, outOfStock, price, priceOld, pricesRow, proTagBackground,
-          proTagIcon, rootView_, title, viewsIcon, viewsLikesDateRow, viewsText);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the integrated post item layout, whether it came from inflate
+   * or was inflated elsewhere. Nothing is inflated or attached here. Lookups stop at the first
+   * missing id, so when several children are absent only the earliest in this sequence is
+   * reported; for example, with both arrow_icon and title missing, the message names arrow_icon.
+   * A child found with the wrong class fails at its assignment with ClassCastException, not with
+   * the missing-view message.
+   */
+  public static IntegratedPostItemBinding bind(View rootView) {
+    IconicsImageView amazingDiscountIcon = requireChild(rootView, R.id.amazing_discount_icon);
+    LinearLayout amazingDiscountLabel = requireChild(rootView, R.id.amazing_discount_label);
+    TextView amazingDiscountText = requireChild(rootView, R.id.amazing_discount_text);
+    TextView amazingDiscountTime = requireChild(rootView, R.id.amazing_discount_time);
+    LinearLayout amazingDiscountTimerRoot = requireChild(rootView, R.id.amazing_discount_timer_root);
+
+    IconicsImageView arrowIcon = requireChild(rootView, R.id.arrow_icon);
+    // CardView comes from the androidx cardview library; both card and cardImg use this type, so
+    // only their ids tell them apart.
+    CardView card = requireChild(rootView, R.id.card);
+    CardView cardImg = requireChild(rootView, R.id.card_img);
+    ImageView currencySymbol = requireChild(rootView, R.id.currency_symbol);
+
+    TextView dateText = requireChild(rootView, R.id.date_text);
+    TextView description = requireChild(rootView, R.id.description);
+    TextView discount = requireChild(rootView, R.id.discount);
+    // The field type is View, so any view class under these ids is accepted.
+    View dividerHorizontal = requireChild(rootView, R.id.divider_horizontal);
+    View dividerVertical = requireChild(rootView, R.id.divider_vertical);
+
+    // image_alter_for_first_item has no field, but the layout must still hold it as an ImageView;
+    // assigning it to a typed local keeps both that requirement and its place in the order.
+    ImageView imageAlterForFirstItem = requireChild(rootView, R.id.image_alter_for_first_item);
+    ImageView img = requireChild(rootView, R.id.img);
+    ConstraintLayout imgConstraint = requireChild(rootView, R.id.img_constraint);
+
+    TextView label = requireChild(rootView, R.id.label);
+    LinearLayout labelRow = requireChild(rootView, R.id.label_row);
+    IconicsImageView likesIcon = requireChild(rootView, R.id.likes_icon);
+    TextView likesText = requireChild(rootView, R.id.likes_text);
+
+    // Must be a LinearLayout inside the root; the root itself is bound separately below.
+    LinearLayout linearRoot = requireChild(rootView, R.id.linear_root);
+    TextView outOfStock = requireChild(rootView, R.id.out_of_stock);
+    TextView price = requireChild(rootView, R.id.price);
+    TextView priceOld = requireChild(rootView, R.id.price_old);
+    LinearLayout pricesRow = requireChild(rootView, R.id.pricesRow);
+    LinearLayout proTagBackground = requireChild(rootView, R.id.pro_tag_background);
+    IconicsImageView proTagIcon = requireChild(rootView, R.id.pro_tag_icon);
+
+    // The root is cast here, after the pro tag lookups, so a root that is not a LinearLayout
+    // only throws ClassCastException once every earlier child has been found; a missing child is
+    // reported first.
+    LinearLayout rootView_ = (LinearLayout) rootView;
+
+    TextView title = requireChild(rootView, R.id.title);
+    IconicsImageView viewsIcon = requireChild(rootView, R.id.views_icon);
+    LinearLayout viewsLikesDateRow = requireChild(rootView, R.id.views_likes_date_row);
+    TextView viewsText = requireChild(rootView, R.id.views_text);
+
+    // Reached only when every lookup returned non-null. rootView is cast again here, and it is
+    // the same object as rootView_, so both root fields alias one view.
+    return new IntegratedPostItemBinding((LinearLayout) rootView, amazingDiscountIcon,
+        amazingDiscountLabel, amazingDiscountText, amazingDiscountTime, amazingDiscountTimerRoot,
+        arrowIcon, card, cardImg, currencySymbol, dateText, description, discount,
+        dividerHorizontal, dividerVertical, img, imgConstraint, label, labelRow, likesIcon,
+        likesText, linearRoot, outOfStock, price, priceOld, pricesRow, proTagBackground,
+        proTagIcon, rootView_, title, viewsIcon, viewsLikesDateRow, viewsText);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent id throws NullPointerException naming the
+   * resource; getResourceName gives its package:type/entry name, and an id unknown to the
+   * resources raises Resources.NotFoundException instead. Throwing instead of returning null means
+   * callers never receive a partly bound holder.
+   *
+   * The result is cast to whatever type the caller assigns it to, so a child of the wrong class
+   * fails with ClassCastException at the caller's assignment, not inside this method.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is overwritten before each attempt, so it still holds the failed lookup; getResourceName
-    // gives its package:type/entry name, and an id unknown to the resources would raise
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partly bound holder.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
